The recordings screen always opens on the machine tab. Other screens that want to show the downloaded recordings cannot open it there directly. When the activity is recreated, for example on rotation, it also switches back to the machine tab and throws away the fragment that was showing. Callers should be able to choose the first tab, and the chosen tab should survive recreation.

Today `onCreate` calls `showTab(0)` unconditionally, just before it sets up the back button. That selects `tabMachine` and replaces whatever is in `my_record_content_fl` with a fresh `MyRecordListFragment`. No caller can ask for anything else: both places that start the activity build a plain intent. The call also runs when `savedInstanceState` is non-null. By then the fragment manager has already restored the fragment that was on screen, and the call replaces it. So a user on the downloaded tab who rotates the device ends up on the machine tab.

I want two things. First, an intent extra that names the first tab. Second, the selected tab kept in the saved state. For the extra I add public constants, `EXTRA_TAB`, `TAB_MACHINE` and `TAB_DOWNLOAD`, whose values are 0 and 1. Those match the numbers `showTab` already takes from the click listeners, so `showTab` itself stays as it is. `STATE_TAB` stays private because only this class reads it.

On the restore path I do not call `showTab` again. The restored fragment is already the right one, and replacing it would only throw it away and build an identical one. Instead I set the selected state of the two tab views from the saved value. That is all `showTab` does beyond the fragment transaction. The lifecycle callback is registered before this point, so the restored fragment's view still gets its `point_count_tv` filled in. To save the state I override `onSaveInstanceState` and read `tabDownload.isSelected()`. That avoids adding a field that would have to be kept in step with the views.

For example, an intent carrying `EXTRA_TAB` = 1 currently still shows `MyRecordListFragment` with `tabMachine` selected. With the change it shows `MyRecordDownloadListFragment` with `tabDownload` selected. A rotation on the downloaded tab currently ends on the machine tab with a new list fragment. With the change the saved state holds 1, the restored download fragment stays, and `tabDownload` stays selected. An intent without the extra, which is what both existing callers send, reads the default `TAB_MACHINE`, so they behave exactly as before. An unknown value such as 5 falls back to the machine tab instead of reaching `showTab` with a number it does not expect. A bundle without the key, which is unlikely but possible, also restores the machine selection.

A test should start the activity with each extra value, including none and an invalid one. For each it should check which fragment class sits in `my_record_content_fl` and which tab view is selected. It should then recreate the activity on the downloaded tab and check that both the fragment and the selection are preserved.

@@ -25,6 +25,12 @@
  * point_count_tv up by id in this activity.
  */
 public class MyRecordActivity extends FragmentActivity {
+
+    /** Intent extra choosing the tab shown first: TAB_MACHINE (default) or TAB_DOWNLOAD. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MACHINE = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    private static final String STATE_TAB = "state_tab";
 
     private TextView tabMachine, tabDownload;
 
@@ -68,7 +74,14 @@
                 }.execute();
             }
         }, false);
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MACHINE) == TAB_DOWNLOAD ? TAB_DOWNLOAD : TAB_MACHINE);
+        } else {
+            // The fragment manager has restored the fragment that was showing; only the tab selection is restored here.
+            int tab = savedInstanceState.getInt(STATE_TAB, TAB_MACHINE);
+            tabMachine.setSelected(tab != TAB_DOWNLOAD);
+            tabDownload.setSelected(tab == TAB_DOWNLOAD);
+        }
 
         LinearLayout back = (LinearLayout) findViewById(R.id.my_record_title_back_ll);
         back.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,12 @@
         tabDownload.setSelected(tab == 1);
         Fragment fragment = tab == 0 ? new MyRecordListFragment() : new MyRecordDownloadListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.my_record_content_fl, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabDownload.isSelected() ? TAB_DOWNLOAD : TAB_MACHINE);
     }
 
     /**
